After a successful sign-in, the login screen closes as soon as the skin request answers, even if the profile and VIP data are still loading. If the skin arrives before the profile, it lands on the old cached record and is lost, or the previous user's skin is uploaded to the new account.

The screen should close, still with RESULT_OK, once all three requests have answered or after ten seconds. A fetched skin should be saved with the new profile. A cached skin should never reach a different account. If the profile fails to load, leave the cached record untouched.

Both sign-in paths end the same way: the user id goes into UserManager, then loadUserInfo, loadVipInfo and fetchUserSkin are sent side by side. Only the skin reply reaches messageHandler, and its MSG_LOGIN_SUCCESS and MSG_VIP_LOADED cases both set RESULT_OK and finish. So the reply that closes the screen says nothing about whether the profile or the VIP data has arrived. Whoever resumes next probably reads UserManager, and may find the old record there.

The skin handling has a sharper problem. The handler works on userData, which is the record cached before sign-in until the profile reply replaces it. Whether the handler touches the old record or the new one depends purely on which reply is faster. The comment on the field also admits that userSkin is read and written without a null check, so a missing cached record combined with a fast skin reply ends in a NullPointerException.

Take a cached record with an empty skin, a new account with id 42, a skin reply of "oily" and a profile whose userSkin is empty. If the skin comes first, the present lines put "oily" on the cached record and finish. The profile reply then replaces userData and saves the record with the empty skin, so "oily" is gone. Even when the profile comes first, "oily" is only set in memory, because saveUserData is not called on that path. With the new lines, either order ends with "oily" on the new profile and that profile saved.

The second example is worse. The cached record has login name "first" and skin "dry", the user signs in as "second", and the server has no skin for that account. If the skin reply comes first, the present lines see a non-empty userData.userSkin and call updateUserSkin with the new user id and "dry", which gives one account another account's skin. With the new lines, the cached name "first" is compared with the loaded profile's name "second", they differ, and nothing is uploaded.

The smallest alternative is to chain the requests: profile, then VIP, then skin. That fixes the ordering, but it adds the three waits together and makes each step depend on the one before it. The requests don't need each other's results, only the combination does. I keep them parallel and count the replies.

The counting state needs an owner. Plain fields on the activity would work for one sign-in, but showLoading's re-entry rules are not something I want to lean on, and a second sign-in on the same screen could otherwise be credited with replies to the first. So each sign-in gets its own small progress object, each callback keeps the one it started with, and the handler ignores an object that is no longer current. The callbacks store their results in it and then post a message, so counting and combining happen only in messageHandler.

I separate combining from closing. settleSkin needs just the profile and the skin, and it runs when the second of those two answers. Closing needs all three replies. That separation pays off when the wait runs out: the screen closes, and a late profile or skin reply can still be combined and saved afterwards, because the handler already receives messages after finish today, for the upload results.

A bound on the wait is necessary. At present one request has to answer before the screen closes, and requiring three raises the chance that one hangs. Ten seconds is a judgement call: long enough for a slow connection, short enough that nobody sits in front of a disabled button for long. The user is signed in by then anyway, so closing with RESULT_OK is honest.

Failures keep their present meaning. A failed skin request still lets the screen close, and it still uploads nothing. A failed profile or VIP request now counts as an answer too, otherwise every such failure would cost the full ten seconds. I therefore have all three callbacks post a message whatever the outcome.

If the profile fails, there is no new record to put the skin on. The present lines write the server skin onto whatever userData holds, which may belong to somebody else. I prefer to leave the cached record alone. A cached skin may still be uploaded in that case if the cached record has no login name, since it then presumably comes from use before signing in. If it has a name, I can't confirm the owner, so it stays local.

When the server has no skin, the order of choice is the profile's own userSkin, then the cached one if it passes the ownership check. Both exist in today's behaviour, depending on which reply wins, so this makes a fixed rule out of an accident. The profile's loginName is probably filled by the server; if it comes back empty while the cached name is set, the check simply declines the upload.

The message codes need some care. MSG_LOGIN_SUCCESS currently means that the skin was fetched and MSG_VIP_LOADED that the skin fetch failed, neither of which matches its name. I keep the names and values, give them the meaning they announce, and add codes 10 and 11 for the profile and skin answers. The loaders also keep their signatures, including the protected fetchUserSkin.

Other visible behaviour stays put. The profile is still saved and Toggle(true) still posted as soon as the profile arrives, so listeners are not delayed. The push alias is still bound at closing and again after a skin upload answers. I leave the timer running in onDestroy on purpose, so that someone who leaves early still gets the alias bound even if a request never answers. UserActivity and DetailTopFragment open this screen with plain intents, and nothing changes for them there.

A test should deliver the three replies in every order and check that the screen finishes only after the last one, with the same saved skin each time. It should cover a failed profile, a null cached record, a cached name that differs from the profile's, and a request that never answers, where closing happens once at ten seconds and a late reply doesn't close or bind a second time through closeSignedIn.

@@ -2,9 +2,10 @@
  * Signs a user in, either with a typed user name and password or through a WeChat authorization,
  * then loads that user's profile, VIP data and stored skin and closes with RESULT_OK. Both sign-in
  * paths converge once the server returns a user id. The id is first stored in UserManager, because
- * the later steps read it from there. Request callbacks post Message codes to messageHandler, and
- * its switch closes the screen when the skin request answers and binds the push alias. Focus
- * changes check each field as the user leaves it, and the user name is also looked up on the
+ * the later steps read it from there. Request callbacks post Message codes to messageHandler. It
+ * combines the profile with the skin once both have answered, and it binds the push alias and
+ * closes the screen when all three follow-up requests have answered or the wait for them runs out.
+ * Focus changes check each field as the user leaves it, and the user name is also looked up on the
  * server.
  */
 package com.tordero.module.login;
@@ -75,8 +76,9 @@
     private ImageView clearImage, weixinImage;
 
     /**
-     * Read from UserManager in onCreate and replaced when loadUserInfo succeeds; messageHandler
-     * reads and writes its userSkin without a null check.
+     * Read from UserManager in onCreate, where it may be null, and replaced when loadUserInfo
+     * succeeds. Until then it is the record cached before this sign-in, which can belong to
+     * another account.
      */
     private UserData userData;
 
@@ -87,8 +89,9 @@
     private boolean fromPush = false;
 
     /**
-     * What codes shared by the request callbacks and messageHandler: 3 comes from checkUserName, 6
-     * and 7 from fetchUserSkin on success and failure, 8 and 9 from updateUserSkin.
+     * What codes shared by the request callbacks and messageHandler: 3 comes from checkUserName, 8
+     * and 9 from updateUserSkin. 7, 10 and 11 say that the VIP, profile and skin requests have
+     * answered, successfully or not, and 6 that the sign-in is over and the screen can close.
      */
     final int MSG_USER_NOT_FOUND = 3;
     final int MSG_UNUSED_5 = 5;
@@ -96,6 +99,57 @@
     final int MSG_VIP_LOADED = 7;
     final int MSG_SKIN_SAVED = 8;
     final int MSG_SKIN_FAILED = 9;
+    final int MSG_PROFILE_ANSWERED = 10;
+    final int MSG_SKIN_ANSWERED = 11;
+
+    /**
+     * Longest time the screen waits for the follow-up requests before it closes without them.
+     */
+    private static final long FOLLOW_UP_TIMEOUT_MS = 10000;
+
+    /**
+     * State of the follow-up requests of one sign-in. Each callback keeps the instance it was
+     * started with, so a late reply to an earlier sign-in is never counted for a newer one.
+     */
+    private static class SignInProgress {
+        /**
+         * Name and skin of the record cached before the sign-in, kept here because the loaded
+         * profile replaces that record.
+         */
+        String cachedLoginName;
+        String cachedSkin;
+
+        /**
+         * The loaded profile, or null while it is pending and after a failure.
+         */
+        UserData profile;
+        boolean profileAnswered = false;
+
+        /**
+         * serverSkin can be empty although skinFetched is true: the server then has no skin.
+         */
+        String serverSkin;
+        boolean skinFetched = false;
+        boolean skinAnswered = false;
+
+        /**
+         * Profile, VIP data and skin.
+         */
+        int pendingReplies = 3;
+        boolean closed = false;
+    }
+
+    /**
+     * The sign-in whose follow-up requests are running; null before the first one.
+     */
+    private SignInProgress signInProgress;
+    private final Handler followUpTimer = new Handler();
+    private final Runnable followUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            postProgress(MSG_LOGIN_SUCCESS, signInProgress);
+        }
+    };
 
     /**
      * Held so that onDestroy can cancel the WeChat login request if the screen closes first.
@@ -420,12 +474,7 @@
                         // Stored before the follow-up requests because messageHandler later reads
                         // the id back through UserManager.getUserId().
                         UserManager.setUserId(userId);
-                        // The three requests run independently. Only fetchUserSkin's reply reaches
-                        // messageHandler and closes the screen; the other two only update stored
-                        // data.
-                        loadUserInfo(userId);
-                        loadVipInfo(userId);
-                        fetchUserSkin(userId);
+                        loadSignedInUser(userId);
                     } else if (!TextUtils.isEmpty(apiResponse.msg)) {
                         showLoading(false);
                         Toast.makeText(LoginActivity.this, apiResponse.msg, Toast.LENGTH_SHORT).show();
@@ -466,9 +515,7 @@
                         // key.
                         Preferences.getInstance().putString("loginName", LoginActivity.this.userNameInput.getText().toString());
                         userNameInfo.setVisibility(View.INVISIBLE);
-                        loadUserInfo(userId);
-                        loadVipInfo(userId);
-                        fetchUserSkin(userId);
+                        loadSignedInUser(userId);
                     }
                 } else {
                     showLoading(false);
@@ -524,32 +571,66 @@
     }
 
     /**
+     * Common end of both sign-in paths. Sends the three follow-up requests side by side and starts
+     * the timer that limits the wait for them. The cached name and skin are noted first, because
+     * the profile reply replaces userData.
+     */
+    private void loadSignedInUser(String userId) {
+        SignInProgress progress = new SignInProgress();
+        if (userData != null) {
+            progress.cachedLoginName = userData.loginName;
+            progress.cachedSkin = userData.userSkin;
+        }
+        signInProgress = progress;
+        followUpTimer.removeCallbacks(followUpTimeout);
+        followUpTimer.postDelayed(followUpTimeout, FOLLOW_UP_TIMEOUT_MS);
+
+        loadUserInfo(userId);
+        loadVipInfo(userId);
+        fetchUserSkin(userId);
+    }
+
+    private void postProgress(int what, SignInProgress progress) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = progress;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
      * On success, replaces the cached userData, saves it through UserManager and posts
-     * Toggle(true) on the default EventBus. A failure changes nothing.
+     * Toggle(true) on the default EventBus. A failure leaves the cached data alone. Either outcome
+     * is reported to messageHandler.
      */
     private void loadUserInfo(String userId) {
+        final SignInProgress progress = signInProgress;
         new GetUserRequest(userId, new ResponseCallback<ApiResponse<UserData>>() {
             @Override
             public void onResponse(ApiResponse<UserData> apiResponse) {
                 if (apiResponse.isSuccess && apiResponse.data != null) {
                     userData = apiResponse.data;
+                    progress.profile = apiResponse.data;
                     UserManager.saveUserData(userData);
                     EventBus.getDefault().post(new Toggle(true));
                 }
+                postProgress(MSG_PROFILE_ANSWERED, progress);
             }
         }).send();
     }
 
     /**
-     * Saves the VIP data on success only; failures are dropped.
+     * Saves the VIP data on success only. A failure is not shown, but it counts as an answer, so
+     * that the screen does not wait for it any longer.
      */
     private void loadVipInfo(String userId) {
+        final SignInProgress progress = signInProgress;
         new GetVipDetailRequest(userId, new ResponseCallback<ApiResponse<VipData>>() {
             @Override
             public void onResponse(ApiResponse<VipData> apiResponse) {
                 if (apiResponse.isSuccess && apiResponse.data != null) {
                     UserManager.saveVipData(apiResponse.data);
                 }
+                postProgress(MSG_VIP_LOADED, progress);
             }
         }).send();
     }
@@ -571,6 +652,80 @@
                 messageHandler.sendMessage(message);
             }
         }).send();
+    }
+
+    /**
+     * Combines skin and profile once both requests have answered, whichever came first. A server
+     * skin wins. If the server has none, the profile's own skin or else a usable cached one is
+     * uploaded. The result is saved with the new profile; without a profile nothing is saved,
+     * because the cached record may belong to another account.
+     */
+    private void settleSkin(SignInProgress progress) {
+        if (progress != signInProgress || !progress.profileAnswered || !progress.skinAnswered) {
+            return;
+        }
+        // After a failed skin request it is unknown whether the server has one, so none is sent.
+        if (!progress.skinFetched) {
+            return;
+        }
+        UserData profile = progress.profile;
+        String skin = progress.serverSkin;
+        if (TextUtils.isEmpty(skin)) {
+            if (profile != null && !TextUtils.isEmpty(profile.userSkin)) {
+                skin = profile.userSkin;
+            } else if (isCachedSkinUsable(progress)) {
+                skin = progress.cachedSkin;
+            }
+            if (TextUtils.isEmpty(skin)) {
+                return;
+            }
+            updateUserSkin(UserManager.getUserId(), skin);
+        }
+        if (profile != null) {
+            profile.userSkin = skin;
+            UserManager.saveUserData(profile);
+        }
+    }
+
+    /**
+     * The cached skin may go to the signed-in account only if the cached record names no account
+     * at all or names the same one as the loaded profile.
+     */
+    private boolean isCachedSkinUsable(SignInProgress progress) {
+        if (TextUtils.isEmpty(progress.cachedLoginName)) {
+            return true;
+        }
+        return progress.profile != null
+                && TextUtils.equals(progress.cachedLoginName, progress.profile.loginName);
+    }
+
+    /**
+     * Counts one answered follow-up request and ends the sign-in with the last one.
+     */
+    private void countReply(SignInProgress progress) {
+        progress.pendingReplies--;
+        if (progress.pendingReplies == 0) {
+            postProgress(MSG_LOGIN_SUCCESS, progress);
+        }
+    }
+
+    /**
+     * Binds the push alias and closes the screen, once per sign-in: the last reply and the timer
+     * can both ask for it.
+     */
+    private void closeSignedIn(SignInProgress progress) {
+        if (progress != signInProgress || progress.closed) {
+            return;
+        }
+        progress.closed = true;
+        followUpTimer.removeCallbacks(followUpTimeout);
+        showLoading(false);
+        bindPushAlias(UserManager.getUserId());
+        // RESULT_OK tells the caller the login completed before the screen closes.
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.push_left_in_new,
+                R.anim.push_left_out_new);
     }
 
     /**
@@ -615,20 +770,17 @@
      * @param userId User id
      */
     protected void fetchUserSkin(String userId) {
-        // On success, the skin string carried in apiResponse.msg is posted as MSG_LOGIN_SUCCESS;
-        // any failure posts MSG_VIP_LOADED. messageHandler finishes the screen with RESULT_OK for
-        // both.
+        // On success, the skin string is carried in apiResponse.msg. It is only noted here;
+        // settleSkin applies it when the profile has answered too.
+        final SignInProgress progress = signInProgress;
         new UserResponseRequest(userId, new ResponseCallback<ApiResponse<String>>() {
             @Override
             public void onResponse(ApiResponse<String> apiResponse) {
-                Message message = Message.obtain();
                 if (apiResponse.isSuccess) {
-                    message.obj = apiResponse.msg;
-                    message.what = MSG_LOGIN_SUCCESS;
-                } else {
-                    message.what = MSG_VIP_LOADED;
-                }
-                messageHandler.sendMessage(message);
+                    progress.serverSkin = apiResponse.msg;
+                    progress.skinFetched = true;
+                }
+                postProgress(MSG_SKIN_ANSWERED, progress);
             }
         }).send();
     }
@@ -665,7 +817,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the WeChat login request is held and cancelled; the password-login and follow-up
-        // requests keep no reference here.
+        // requests keep no reference here. followUpTimer is left running on purpose, so that the
+        // push alias is still bound when the user leaves before every request has answered.
         if (thirdPartyLoginTask != null) {
             thirdPartyLoginTask.cancel();
         }
@@ -682,40 +835,27 @@
                     userNameInfo.setVisibility(View.VISIBLE);
                     userNameInfo.setText("用户名不存在");
                     break;
-                // The skin request succeeded. A non-empty server skin overwrites the cached one.
-                // If the server had none but userData does, the local skin is uploaded, and its
-                // reply then calls bindPushAlias again.
-                case MSG_LOGIN_SUCCESS:
-                    loginProgress.setVisibility(View.GONE);
-                    loginButton.setText("");
-                    showLoading(false);
-                    String skin = (String) message.obj;
-                    if (skin != null && !TextUtils.isEmpty(skin)) {
-                        // Only the in-memory copy changes here; UserManager.saveUserData is not
-                        // called on this path.
-                        userData.userSkin = skin;
-                    } else {
-                        if (!TextUtils.isEmpty(userData.userSkin)) {
-                            updateUserSkin(UserManager.getUserId(), userData.userSkin);
-                        }
-                    }
-                    bindPushAlias(UserManager.getUserId());
-                    // RESULT_OK tells the caller the login completed before the screen closes.
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in_new,
-                            R.anim.push_left_out_new);
+                // Profile and skin can answer in either order, also after the screen has closed;
+                // the second of the two makes settleSkin do its work.
+                case MSG_PROFILE_ANSWERED:
+                    SignInProgress profileProgress = (SignInProgress) message.obj;
+                    profileProgress.profileAnswered = true;
+                    settleSkin(profileProgress);
+                    countReply(profileProgress);
+                    break;
+                case MSG_SKIN_ANSWERED:
+                    SignInProgress skinProgress = (SignInProgress) message.obj;
+                    skinProgress.skinAnswered = true;
+                    settleSkin(skinProgress);
+                    countReply(skinProgress);
                     break;
                 case MSG_VIP_LOADED:
-                    // The skin fetch failed, but the user is logged in: the screen closes as on
-                    // success.
-                    loginProgress.setVisibility(View.GONE);
-                    showLoading(false);
-                    bindPushAlias(UserManager.getUserId());
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in_new,
-                            R.anim.push_left_out_new);
+                    countReply((SignInProgress) message.obj);
+                    break;
+                // Every follow-up request has answered, or the wait for them has run out. The user
+                // is logged in either way.
+                case MSG_LOGIN_SUCCESS:
+                    closeSignedIn((SignInProgress) message.obj);
                     break;
                 case MSG_SKIN_SAVED:
                     bindPushAlias(UserManager.getUserId());
